Rows in lists wired through ItemClickSupport can only react to a plain tap. There is no way to react to a long press on a row. Screens that want a context action, such as a delete or share prompt on a news item or a station, would each have to wire long-press handling in their own adapters and work out the row position themselves. The helper should also report long presses with the row's current adapter position, following the same rules as clicks. The handler must be able to decide whether the press is consumed or should still end in a normal click. Existing click behaviour must stay exactly as it is.

The class registers one instance per RecyclerView in a weak map. It hangs an OnChildAttachStateChangeListener on the list, and that listener puts the shared mOnClickListener on each row as the row attaches, but only while mOnItemClickListener is set. setOnItemClickListener does the same for rows that are already attached, because those rows will not pass through the attach callback again, and it clears them when handed null. At click time the shared listener asks getChildViewHolder for the holder and reads getAdapterPosition. Clicks whose position is RecyclerView.NO_POSITION are dropped.

Nothing in this flow touches long presses, so a long press on a row can only turn into an ordinary click on release, if it does anything. The fragments that use this helper all implement OnItemClickListener and call addTo(...).setOnItemClickListener(this). A screen that wants a long-press action therefore has no hook here. It would have to set View.OnLongClickListener in its adapter and resolve the position itself, which duplicates exactly the work this class exists to centralise.

I want long presses handled as a second, independent channel in the same style. That means a second callback interface and a second field holding the current listener. It also means one shared View.OnLongClickListener created once per instance, and a chainable setter that mirrors setOnItemClickListener. Keeping the shared-listener pattern matters. Rows are recycled constantly, and a single listener object per helper avoids allocating a closure per bind. The position lookup also stays at event time, so a moved row still reports where it is now.

I considered widening OnItemClickListener with a long-press method instead. That would break every fragment that implements it today, because each one would suddenly have to implement a method it does not care about. A separate OnItemLongClickListener leaves those classes untouched. I also considered a single combined setter taking both listeners. That forces callers to pass null for the half they don't use, and it breaks the chaining style, where addTo(...) is followed by whichever setters a screen needs.

The long-press callback returns a boolean, unlike the click callback, which is void. On Android the return value of View.OnLongClickListener.onLongClick decides whether the press is consumed. If it is true, the view does not perform a click when the finger lifts. If it is false, the click still follows. That decision belongs to the screen, not to this helper, so it passes straight through. When there is no listener, or the row has no adapter position, the shared listener returns false. A row being removed then behaves as if long press were not wired at all, instead of swallowing the gesture silently.

The attach callback needs to treat the two channels separately. Today it checks only mOnItemClickListener. With the new lines it sets mOnClickListener when a click listener exists and mOnLongClickListener when a long-click listener exists, each on its own condition. A screen can then use only long presses, only clicks, or both. The existing comment in that callback speaks of "the listener" in the singular, so I reword it to cover each listener.

The new setter walks getChildCount and getChildAt exactly like the click setter. It sets mOnLongClickListener on every attached row, or null when the listener is cleared. One Android detail applies here: setOnLongClickListener with a non-null listener makes the view long-clickable, and passing null does not undo that. This is harmless, because the view has no listener to call and the default long-press path on a plain row does nothing further. The click side already has the same property with setOnClickListener and clickability, so the behaviour stays consistent.

Take an example of a list with five attached rows and a long press on the row at adapter position 2. Under the present lines the row has only mOnClickListener, assuming the adapter sets nothing of its own, which is probably the case for these screens. The press ends as a click on release, so onItemClicked(recyclerView, 2, v) runs. Under the new lines, with a long-click listener that returns true, onItemLongClicked(recyclerView, 2, v) runs and no click follows. With a listener that returns false, onItemLongClicked runs first and onItemClicked(recyclerView, 2, v) runs on release. If the screen never sets a long-click listener, rows get no long-click listener from this class, and the outcome is the same as today.

A second case is a row that has just been removed from the adapter before the next layout pass. Its getAdapterPosition yields NO_POSITION. Clicks on it are already dropped. A long press on it now reaches the shared long listener, which returns false without calling the screen. So nothing is reported with a stale or negative index, and the gesture is not consumed.

removeFrom stays as it is. It takes the attach listener off the list and removes the map entry, which now also stops long-click listeners from being put on rows that attach later. The existing callers hold on to nothing else, so they compile and behave as before. The header comment and the class Javadoc describe the class as adding click handling only, so I extend both to mention long presses. Otherwise they would become false.

Tests should check several things. A long press on an attached row delivers the holder's adapter position. A true return suppresses the following click, and a false return lets it through. Rows attached after setOnItemLongClickListener get the listener through the attach callback. Setting null clears the listener from attached rows. A NO_POSITION row never reaches the callback. The tests should also check that setting only a click listener leaves rows without the shared long-click listener, so that click-only screens keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds row click handling to a RecyclerView. A map keyed by list holds at most one instance per
- * list when created through addTo. That instance puts one shared click listener on rows as they
- * attach, and on current rows when a listener is set. On a click it looks up the row's adapter
- * position before calling back.
+ * Adds row click and long-press handling to a RecyclerView. A map keyed by list holds at most one
+ * instance per list when created through addTo. That instance puts one shared click listener and
+ * one shared long-click listener on rows as they attach, and on current rows when the matching
+ * listener is set. On a click or long press it looks up the row's adapter position before calling
+ * back.
  */
 package com.syvafen.znj.widget.recyclerview;
 
@@ -14,7 +15,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 给 RecyclerView 加上行点击：addTo 挂到列表上，removeFrom 取下。
+ * 给 RecyclerView 加上行点击和行长按：addTo 挂到列表上，removeFrom 取下。
  */
 public class ItemClickSupport {
 
@@ -31,8 +32,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 返回 true 表示长按已被消费，松手后不再触发点击；返回 false 则点击照常触发。
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -50,13 +59,33 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Same click-time lookup as for plain clicks.
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // A row no longer backed by adapter data does not consume the long press.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Newly attached or recycled rows get the listener only while one is set.
+                    // Newly attached or recycled rows get each listener only while it is set.
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -99,4 +128,13 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // As with clicks, rows already attached are updated here; a null listener clears them.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : mOnLongClickListener);
+        }
+        return this;
+    }
 }
